The services list always gives every entry in a store's list a row, available or not. A customer who only wants to know what the store offers today has to read past every unavailable service, and a screen reader user has to hear each one. The screen should be able to narrow the list to available services, and go back to the full list, while it is displayed. Only services explicitly flagged as available count, and they keep their order. The full list stays the default, so existing screens look and behave exactly as they do now.

The adapter takes a list of pairs, each holding a flag and a service, and treats that list as the rows themselves. getItemCount returns services.size, and onBindViewHolder indexes services directly with the adapter position. Availability only matters inside binding, where the flag selects a branch. So the adapter can mark a service as unavailable, but it has no way to leave it out.

A caller could filter the list before constructing the adapter, but that fixes the choice for the adapter's lifetime. Switching back would then mean building a second adapter and attaching it to the RecyclerView. It would also make the caller repeat the rule for what counts as available, and that rule belongs here: only an explicit true does, while false and a null flag both mean unavailable. I therefore want the adapter to own the choice as a settable property, showAvailableOnly, which is false by default.

Hiding rows at bind time is the other option the code suggests, since the flag is already tested there. It works badly in a RecyclerView: the row would still be counted by getItemCount, would still occupy a position, and could leave a gap or an empty item. The count and the lookup have to agree, so both should read from the same list. I introduce shownServices for that. It is the services list itself in the default mode and a filtered list while showAvailableOnly is true.

The availability test now has two users, the filter and the branch in onBindViewHolder, so I put it in a small private function, isAvailable. It accepts a null entry and answers false for it, which the filter needs. Binding still unwraps the entry with !! before asking, so a null entry in the full list throws as it does today instead of sliding into the unavailable branch. In the narrowed list a null entry simply gets no row, because it is not an available service. An entry flagged true whose service is null passes the filter and still throws when its name is read.

Take three entries: true with "Flu shots", false with "Photo prints", and a null flag with "Key cutting". Under the present lines getItemCount gives 3, position 0 takes the first branch, and positions 1 and 2 take the else branch with close_status_icon. With showAvailableOnly left at false the new lines give the same 3 rows through the same branches. Once it is set to true, getItemCount gives 1 and position 0 is "Flu shots". Setting it back to false restores all 3 rows in their first order, because services itself is never modified.

Some boundary cases follow from this. If services is null, the safe call leaves shownServices null in both modes, and getItemCount still returns 0. If no entry is flagged true, the narrowed list is empty and the count is also 0; whether the screen then shows a message is for the caller to decide. Because filter preserves order, the available services appear in the same relative order as in the full list.

The filtered list is a snapshot, and that deserves a comment. In the default mode shownServices is the same object as services, so a caller that changes its list in place and notifies the adapter gets what it gets today. In the narrowed mode such a change is not picked up until the property is assigned again. For that reason I do not return early when the assigned value equals the current one: assigning true a second time filters the current contents again. The cost is an occasional redundant refresh of a list that is probably short. The setter calls notifyDataSetChanged itself, so the caller does not have to remember to, and like any such call it belongs on the main thread.

SeeAllServicesActivity constructs the adapter with itself and its services, and that call keeps compiling because the constructor is unchanged. It also keeps the full list, since the property starts as false and its initializer does not run the setter. Offering a control that switches the mode is a separate step in the activity. In onBindViewHolder I read the entry once into a local, because shownServices is mutable and cannot be smart cast after a null check the way the private val services can.

A test should pin the count and the bound names for a list mixing true, false, null flags and a null entry, with the property set to true. It should also check that setting the property back to false restores the full count, that a null list gives 0 in both modes, and that an adapter whose property is never touched counts every entry. One more case is worth having: append an available entry to a mutable list while narrowed, assign true again, and expect the new row.

@@ -3,7 +3,8 @@
  * as available or unavailable. Each entry pairs a flag with a service. The flag picks the open or
  * closed icon and the matching accessibility string, while the name and gray text colour are the
  * same in both cases. Each view holder has its three views looked up once, when it is created, and
- * binding then only fills them.
+ * binding then only fills them. Every entry has a row by default, and showAvailableOnly narrows the
+ * rows to the services marked as available.
  */
 package app.storedetails
 
@@ -25,6 +26,31 @@
     private val services: List<Pair<Boolean?, ServicesList?>?>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The entries that have a row at the moment. This is the services list itself, or a filtered
+     * copy of it while showAvailableOnly is true. Positions always refer to this list.
+     */
+    private var shownServices: List<Pair<Boolean?, ServicesList?>?>? = services
+
+    /**
+     * When true, only services marked as available have a row, in the order of the full list. When
+     * false, which is the default, every entry has one. Assigning it refreshes the rows. The
+     * filter runs on assignment, so assign true again after changing the list in place.
+     */
+    var showAvailableOnly: Boolean = false
+        set(value) {
+            field = value
+            shownServices = if (value) services?.filter { isAvailable(it) } else services
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only an explicit true counts as available. False, a null flag and a null entry do not.
+     */
+    private fun isAvailable(entry: Pair<Boolean?, ServicesList?>?): Boolean {
+        return entry?.first == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself.
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.see_all_services_list_row, parent, false)
@@ -37,36 +63,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val serviceViewHolder = holder as ServiceViewHolder
-        // Only an explicit true counts as available, so false or a null flag falls to the
-        // unavailable branch. A null list, entry or service throws here or in the lines below.
-        if (services!![position]!!.first == true) {
-            serviceViewHolder.serviceName!!.text = services[position]!!.second!!.serviceName
+        // A null list, entry or service throws here or in the lines below.
+        val entry = shownServices!![position]!!
+        // False or a null flag falls to the unavailable branch.
+        if (isAvailable(entry)) {
+            serviceViewHolder.serviceName!!.text = entry.second!!.serviceName
             val myColor: Int = context.getResources().getColor(R.color.gray5)
             serviceViewHolder.serviceName!!.setTextColor(myColor)
             val serviceAVailable = context.getResources().getDrawable(R.drawable.open_status_icon)
             serviceViewHolder.availabilityIcon!!.background = serviceAVailable
             // The service name is passed as the format argument to the status string. The result
             // is set on the row container so the whole row is read as one item.
-            val accessibilityText: String = String.format(context.getResources().getString(R.string.accessibility_pharmacy_service_status), services!![position]!!.second!!.serviceName)
+            val accessibilityText: String = String.format(context.getResources().getString(R.string.accessibility_pharmacy_service_status), entry.second!!.serviceName)
             serviceViewHolder.container!!.contentDescription = accessibilityText
         } else {
-            serviceViewHolder.serviceName!!.text = services!![position]!!.second!!.serviceName
+            serviceViewHolder.serviceName!!.text = entry.second!!.serviceName
             val myColor: Int = context.getResources().getColor(R.color.gray5)
             serviceViewHolder.serviceName!!.setTextColor(myColor)
             val serviceAVailable: Drawable? = context.getResources().getDrawable(R.drawable.close_status_icon)
             serviceViewHolder.availabilityIcon!!.background = serviceAVailable
-            val accessibilityText: String = String.format(context.getResources().getString(R.string.accessibility_pharmacy_service_status_unavailable), services[position]!!.second!!.serviceName)
+            val accessibilityText: String = String.format(context.getResources().getString(R.string.accessibility_pharmacy_service_status_unavailable), entry.second!!.serviceName)
             serviceViewHolder.container!!.contentDescription = accessibilityText
         }
     }
 
     /**
-     * A null list gives zero rows instead of throwing.
+     * Counts the rows shown at the moment, which leaves out unavailable services while
+     * showAvailableOnly is true. A null list gives zero rows instead of throwing.
      */
     override fun getItemCount(): Int {
         var size = 0
-        services?.let {
-            size = services.size
+        shownServices?.let {
+            size = it.size
         }
         return size
     }
